Every download started from the widget store grid is tagged with the fixed "store" campaign, so a host screen that embeds this list elsewhere cannot tell its downloads apart from the main store's. Hosts should be able to choose the campaign tag, through `setCampaign`, for downloads started from this list. When nothing is chosen, or an empty value is given, the tag must stay "store" so existing screens report exactly as before.

Today the only download path in the adapter is the else branch of `WidgetViewHolder.onItemClick`. It passes the public constant `CAMPAIGN_STORE`, which is "store", straight to `DownloadAppManager.getInstance().downloadApp`. That branch covers free items, and it covers every item when the header is not in use. The tag is fixed at compile time, so the host fragment cannot change it. It only creates the adapter with a context and feeds it items through `setDatas`. Any other placement of this grid would have its downloads credited to "store" as well.

I want an instance field that holds the tag, initialised to `CAMPAIGN_STORE`, and a public setter the host can call after construction. I am not adding a constructor parameter. The fragment builds the adapter as `new WidgetAdapter(mContext)`, and a setter leaves that line alone with no extra overload. I am also not turning `CAMPAIGN_STORE` into a mutable static. It is public, so other code may read it as a fixed value, and a static would make one host's choice leak into every other instance. The constant stays as the default, and its doc comment now says so. I am adding a small getter next to the setter so a host or a test can read the current tag back.

The setter maps null and the empty string back to `CAMPAIGN_STORE`. That means the download call can never receive a missing tag, and a host can undo its choice by passing null. I am not trimming whitespace; apart from null and "", any string is passed through unchanged. The tag is read at click time, so a change takes effect on the next click without a rebind, and `setDatas` does not need to know about it. The paid-item branch, taken when the switch is open, the header applies and the price is non-zero, starts no download. It keeps calling `onWidgetPluginItemClick` and is unaffected. The two statistics calls after the branch keep their current arguments and do not carry the campaign.

Two examples. Today a free item clicked at list index 2 calls `downloadApp(mContext, pkg, "store")`. After the host calls `setCampaign("widget_tab")`, the same click calls `downloadApp(mContext, pkg, "widget_tab")`. After `setCampaign("")` or `setCampaign(null)`, it goes back to "store". A host that never calls the setter sees "store" on every download, exactly as now. The comment above the download call names `CAMPAIGN_STORE` as the tag, so I am rewording it to describe the configured campaign.

A test should check four things. A fresh adapter reports "store" from the getter. A non-empty value set by the host is returned unchanged. Null and "" both fall back to `CAMPAIGN_STORE`. A click on a free item passes the configured tag to the download manager, while a paid item with the header active still routes to the plugin listener and starts no download.

@@ -33,9 +33,13 @@
 public class WidgetAdapter extends BaseStoreAdapter {
 
     /**
-     * Campaign tag passed with every download started from this list.
+     * Default campaign tag passed with downloads started from this list.
      */
     public static final String CAMPAIGN_STORE = "store";
+    /**
+     * Campaign tag actually passed with downloads; CAMPAIGN_STORE unless setCampaign chose another.
+     */
+    private String mCampaign = CAMPAIGN_STORE;
     private List<ItemData> mDatas = new ArrayList<>();
     /**
      * Recomputed on each non-null setDatas; together with the switch it decides whether position 0
@@ -45,6 +49,19 @@
 
     public WidgetAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Sets the campaign tag passed with downloads started from this list, so a host screen other
+     * than the main store can tell its downloads apart. A null or empty value restores
+     * CAMPAIGN_STORE. Takes effect on the next click; nothing is rebound.
+     */
+    public void setCampaign(String pCampaign) {
+        mCampaign = pCampaign == null || pCampaign.isEmpty() ? CAMPAIGN_STORE : pCampaign;
+    }
+
+    public String getCampaign() {
+        return mCampaign;
     }
 
     public void setDatas(List<ItemData> pDatas) {
@@ -194,8 +211,8 @@
                     }
                 } else {
                     // Free items, or any item while there is no header, start a download tagged
-                    // with CAMPAIGN_STORE.
-                    DownloadAppManager.getInstance().downloadApp(mContext, itemData.getPackageName(), CAMPAIGN_STORE);
+                    // with the configured campaign (CAMPAIGN_STORE unless setCampaign chose another).
+                    DownloadAppManager.getInstance().downloadApp(mContext, itemData.getPackageName(), mCampaign);
                 }
                 // The click statistic gets the list index and is flagged true when there is no
                 // header or the item is free.
